Scrolling in the text box can run past both ends. When up is held, the offset stops only after it has already gone above zero, so the text can drop below its top position. When down is held, the last step can carry it beyond the last line. A slow frame makes the overshoot several pixels. A later autoSize that changes the client area can also leave an offset that no longer fits the new height. Scrolling should stop exactly at the top and at the position that shows the last line, whatever the frame time.

The scroll position is a long, scrollOffset, in fixed point with 4096 units per pixel. It starts at 0 and only goes negative. In onUpdate, holding up or the up touch arrow adds deltaTime * SCROLL_SPEED to it, but only after checking scrollOffset < 0. The check happens before the step, not after. Any step that starts just below zero ends above it, and the existing comment admits this: "the last step can pass it". The down branch has the same shape. It compares scrollOffset with 4096 * maxScrollValue and then subtracts a full step, so the final step can land well below the limit.

How far it overshoots depends on deltaTime, because each step is deltaTime * 30 units. At 50 ms a step is 1500 units, less than half a pixel, and draw's integer division by 4096 mostly hides it. After a stalled frame of 400 ms the step is 12000 units, almost three pixels. Take an offset of -2000 with up held through that frame. Today it becomes +10000, and draw shifts the text down by 10000 / 4096 = 2 pixels, below where it sits when unscrolled. At the other end, take 30 lines of 10 pixels in a 100-pixel client area. The limit is -200 * 4096 = -819200. An offset of -819000 passes the check and drops to -831000, which draws at -202 pixels, two pixels past the position that shows the last line.

The range can also go stale. The lower bound depends on clientAreaHeight, which autoSize sets. If autoSize runs again after the user has scrolled and the area has grown, the old offset can sit below the new bound. With the same 30 lines, going from 100 to 200 pixels moves the bound from -200 to -100 pixels. An offset of -200 pixels then leaves empty space under the text. Holding down does nothing, because the offset is already below the limit. Only scrolling up brings it back.

I want one definition of the valid range and one operation that pulls the offset back into it. A private getLowestScrollOffset returns the bound already scaled by 4096, using the same formula the down branch uses today. The bound is the font height times the number of lines beyond those that fit in clientAreaHeight, negated. When no lines are hidden it returns 0, so text that fits cannot scroll at all. That matches today's behaviour, where a non-negative maxScrollValue blocks the down branch. The product is computed as -4096L * fontHeight * hiddenLines. The old 4096 * maxScrollValue was int arithmetic. That only matters for absurdly long texts, but the new value is a long anyway.

A private clampScrollOffset sets scrollOffset to 0 if it is positive, and to the bound if it is below it. It returns at once when the offset is exactly 0, since 0 is always inside the range. That early return also keeps it from reading Application.defaultFont when nothing can be out of range. autoSize is called before any text exists in some places: one help screen calls autoSize and then setText, and another box calls autoSize in its own setup. The font is probably ready by then, but the early return means I do not have to rely on that for a fresh box.

onUpdate becomes simpler. Each branch applies its full step and then clamps, instead of testing first and stepping blindly. I considered keeping the pre-checks and capping the step to the remaining distance. That needs the bound computed in both branches and two separate min/max expressions. Clamping after the step gives the same result with one shared rule. When text fits, the down branch now subtracts a step and clamps straight back to 0, so the offset stays at 0 as before. If both directions are held in the same frame, the two steps cancel unless the up step is clamped at 0, and each clamp keeps the value in range.

With the new lines the two examples end where they should. The offset of -2000 under a 400 ms up step goes to +10000, is clamped to 0, and the text draws at its top position. The offset of -819000 under a 400 ms down step goes to -831000, is clamped to -819200, and draws at exactly -200 pixels. Normal short frames behave as before until the last step, which now stops at the end instead of going past it.

autoSize calls clampScrollOffset after it sets the client area. A resize that grows the area therefore pulls a deep offset up to the new bound. A resize that shrinks it leaves the offset alone, because the bound only moves further down. The range also depends on clientAreaHeight, which the parent UIScreen probably sets elsewhere too. That still has to be checked, but autoSize is the only place here that changes it. setText already resets scrollOffset to 0 and needs nothing more; the note about autoSize running first stays true.

I keep the existing floor division by the font height in the bound. Using the exact textHeight - clientAreaHeight would let the top visible line sit partly above the client area. draw skips any line whose top falls above zero, so that line would vanish and leave a gap at the top. Keeping whole-line steps at the bottom avoids that and keeps the lowest position where it is today.

draw is left unchanged. It divides scrollOffset by 4096 and now only ever sees values inside the range. The field's Javadoc currently says only that the offset stays at or below zero, and the class header comment says nothing about its range. Both need to state that it stays between the lowest offset and 0. The two onUpdate comments are replaced: one admits the overshoot, and the other holds the worked example, which moves to the new method's Javadoc.

Nothing public changes. Constructors, setText, autoSize and the soft button handlers keep their signatures. Subclasses that override leftSoftButton and rightSoftButton are unaffected. Callers that read textLines by reflection, as a test does, still find the field under the same name.

A test can set up a box with reflection the same way. It needs known textLines, a known clientAreaHeight and a chosen scrollOffset. It should check that an up step from a small negative offset ends at exactly 0. It should check that a down step from near the bound ends at exactly the bound: -819200 for 30 lines of 10 pixels in 100 pixels. It should check that down on text that fits leaves 0, and that calling autoSize with a taller area raises a deep offset to the new bound. The font height the test uses probably has to come from whatever Application.defaultFont returns in the test setup.

@@ -2,7 +2,8 @@
  * Screen that shows a block of text wrapped to the screen width and centred, scrolling it
  * vertically when it is taller than the client area. setText wraps the text and decides whether
  * scrolling is needed. onUpdate moves the fixed-point scrollOffset while up or down is held by key
- * or by the inherited touch arrows, and draw renders the lines shifted by it. Fire or either soft
+ * or by the inherited touch arrows, never past the top or past the position that shows the last
+ * line, and draw renders the lines shifted by it. Fire or either soft
  * button returns to comeBackScreen when one is set.
  */
 package Raldeno;
@@ -17,7 +18,8 @@
 	private int textHeight = 0;
 
 	/**
-	 * Vertical shift scaled by 4096 per pixel, kept at 0 or below; draw divides it by 4096.
+	 * Vertical shift scaled by 4096 per pixel, kept between getLowestScrollOffset() and 0; draw
+	 * divides it by 4096.
 	 */
 	private long scrollOffset = 0;
 	private boolean scrollable = false;
@@ -39,11 +41,50 @@
 		showScrollbars(scrollable);
 	}
 
+	/**
+	 * Lowest allowed scrollOffset, already scaled by 4096. It is the height in pixels of the lines
+	 * past one screenful, negated: 30 lines of 10 pixels in a 100-pixel area give -10 * (30 - 10) =
+	 * -200 pixels, so -200 * 4096. Text that fits in the client area gives 0.
+	 */
+	private long getLowestScrollOffset() {
+		int fontHeight = Application.defaultFont.getFontHeight();
+		int hiddenLines = textLines.size() - (clientAreaHeight / fontHeight);
+
+		if (hiddenLines <= 0) {
+			return 0;
+		}
+
+		return -4096L * fontHeight * hiddenLines;
+	}
+
+	/**
+	 * Pulls scrollOffset back inside [getLowestScrollOffset(), 0], so a long frame or a change of
+	 * the client area cannot leave the text shifted past either end. An offset of 0 is always in
+	 * range and is left as it is.
+	 */
+	private void clampScrollOffset() {
+		if (scrollOffset == 0) {
+			return;
+		}
+
+		long lowest = getLowestScrollOffset();
+
+		if (scrollOffset > 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset < lowest) {
+			scrollOffset = lowest;
+		}
+	}
+
 	public void autoSize() {
 		clientAreaX = Platform.WND_MARGIN_LEFT;
 		clientAreaWidth = width - Platform.WND_MARGIN_LEFT - Platform.WND_MARGIN_RIGHT;
 		clientAreaY = Platform.WND_MARGIN_TOP;
 		clientAreaHeight = height - Platform.WND_MARGIN_TOP - Platform.WND_MARGIN_BOTTOM;
+
+		// A taller client area raises the lowest offset, so an offset scrolled deep may now be out
+		// of range.
+		clampScrollOffset();
 	}
 
 	public void onUpdate(long deltaTime) {
@@ -51,21 +92,16 @@
 
 		if (scrollable) {
 			if (Application.isUpPressed() || scrollingState == -1) {
-				// Scrolling up stops once the offset reaches 0, though the last step can pass it.
-				if (scrollOffset < 0) {
-					scrollOffset += deltaTime * SCROLL_SPEED;
-				}
+				// Scrolling up stops exactly at 0; a step that would pass it is cut short.
+				scrollOffset += deltaTime * SCROLL_SPEED;
+				clampScrollOffset();
 			}
 
 			if (Application.isDownPressed() || scrollingState == 1) {
-				// Lowest scroll in pixels, the height of the lines past one screenful: 30 lines of
-				// 10 pixels in a 100-pixel area give -10 * (30 - 10) = -200, so the offset stops
-				// near -200 * 4096.
-				int maxScrollValue = -Application.defaultFont.getFontHeight() * (textLines.size() - (clientAreaHeight / Application.defaultFont.getFontHeight()));
-
-				if (scrollOffset > 4096 * maxScrollValue) {
-					scrollOffset -= deltaTime * SCROLL_SPEED;
-				}
+				// Scrolling down stops exactly at getLowestScrollOffset(); a step that would pass it
+				// is cut short.
+				scrollOffset -= deltaTime * SCROLL_SPEED;
+				clampScrollOffset();
 			}
 		}
 	}
